The code that picks the opening size of the customizer panel is written out in full twice, once for the split-view layout and once for the parameter-table layout. Both carry the same four screen percentages, the same portrait rule and the same fitting loop, so a later change to one can silently leave the other behind, and the rule is buried in index bookkeeping and leftover variables. Both layouts should take their size from one statement of the rule. Every screen and content size must still give exactly the panel size it gives today.

The panel decides its own opening size. It takes the screen size, derives four candidates at 40, 50, 60 and 70 percent of the height with the screen's aspect ratio, and settles on the first one that the content fits inside. That is a single policy, but the present code spells it out once in initialize and again in initializeSimpleCustomizer, with the same arrays, the same eight assignments and the same do-while loop.

The two versions agree today, which makes this a good moment to bring them together. Nothing ties them to each other, though. If somebody adds a fifth candidate for large monitors, they have to extend two pairs of arrays, two runs of assignments and two loop bounds written as a bare 4. Missing one place would compile and would only show up as one kind of customizer opening at a different size from the other.

Both layouts are in real use, so that drift would be noticed. CustomizeCoreDialog chooses between the one-argument and the two-argument constructor, PresetsPage uses the one-argument form and HIPTopPanel the two-argument form. A user moving between these customizers should get panels sized by the same rule.

The loop is also harder to read than the rule it implements. viewWidth and viewHeight are set from index 0 before the loop and then set again on its first pass. In initialize, test is assigned stdWidth minus ipWidth at the end of each failed pass, and nothing in the loop or its condition reads it. ipSize is first given the left panel's preferred size and immediately overwritten with the right panel's, and later it receives three more values that the code around them does not use.

What differs between the layouts is small: the content being measured, and the part of the candidate's width available to it. The split layout measures the right view panel against rightViewSizeFactor, while the table layout measures the table against a factor of 1. Those two values make natural parameters, so I want one private method, chooseStandardSize, that takes a content size and a width share and returns the whole candidate. It returns the full size and not the reduced share, because the callers need the full width both for the panel itself and for dividing it between the panes.

I considered sharing only the ladder of candidates and keeping a loop in each layout. That would remove the repeated percentages but leave the fitting test and the fallback in two places, and the fallback is the subtlest part. I also considered merging the two layout methods altogether, but their contents differ too much: one places two view panels, the other a symbol view and a table. The size choice is the piece they really have in common.

Inside the method I replace the arrays and the index with a loop over the four percentages, building each candidate as it is needed. The integer arithmetic has to stay in the same order, height first with percentage times screen height divided by 100, then width as screen width times that height divided by screen height. Computing the width directly from the percentage could round differently by a pixel, and I do not want any size to move.

The portrait rule stays as well. Currently the screen height is lowered to the screen width when it is larger, and Math.min of the two says the same thing. On a 1080x1920 screen both forms work with a height of 1080, so the first candidate is 432x432 and the panel never grows taller than the screen is wide.

Take a 1920x1080 screen, a right share of 0.75 and a right panel that prefers 700x400. The present loop compares 700 with 576 at the first candidate and fails, then compares 700 with 720 and 400 with 540 and stops, leaving 960x540. The new loop builds 768x432, fails on the same width test, builds 960x540 and breaks there. The lines that follow still receive 960 and 540, so the division into panes gets the same inputs.

The other case worth walking through is content that fits nowhere, say a 1500x900 table on the same screen with a share of 1. At present the index runs up to 4 and viewWidth and viewHeight keep the values of the last pass, 1344x756. In the new method the loop simply runs out and the variable still holds the last candidate, so the answer is again 1344x756. I want that stated in the method's description, because a rewrite that returned nothing or the smallest size there would be an easy mistake.

The comparisons must remain strict. A table exactly 960 wide does not fit the 960x540 candidate and moves on to 1152x648, today and afterwards. The share of the width is truncated to an int before it is compared, and I keep that cast so that borderline fractions behave the same. If the share were not a number, the cast would give 0 and no content would fit, which leads to the largest candidate in both forms.

One ordering detail does shift: initialize currently reads the screen size before it creates the view panels, and now it is read once they exist and have been measured. getScreenSize is probably a plain query that building the panels does not influence, so I expect no difference. A screen height of zero divides by zero in either form, and I leave that as it is.

Within the two layouts I keep viewWidth and viewHeight as local names, filled from the returned Dimension. The later calls that set sizes then read the same as before, and no Dimension instance ends up shared between components as a preferred size. With the loop gone, ipSize has no purpose in initialize, so its remaining assignments further down go too. The description of the table layout should say that it picks from the same candidates, since it no longer builds them itself.

A test should pin the rule through both layouts where a display is available: content that fits the first candidate, content that fails on width only, content that fails on height only, content exactly as wide as a candidate, and content larger than all four. Each expected size can be worked out from the screen size by the percentages. A check that both layouts choose the same candidate for equivalent content would guard the point of this work. The size arithmetic itself could be tested more cheaply if the screen size were passed in, but nothing else needs that yet, so I keep the method private with two parameters.

@@ -263,30 +263,6 @@
         // pages.
         setLayout(new BorderLayout());
 
-        Dimension scrSize = SwingUtils.getScreenSize();
-
-        int scrWidth = (int) scrSize.getWidth();
-        int scrHeight = (int) scrSize.getHeight();
-
-        int[] width = new int[4];
-        int[] height = new int[4];
-        // Portrait screens are handled as square, so the candidates never become taller than the
-        // screen is wide.
-        if (scrHeight > scrWidth) {
-        	scrHeight=scrWidth;
-        }
-        
-        // Four candidates, at 40, 50, 60 and 70 percent of the height, keep the screen's aspect
-        // ratio; on 1920x1080 they are 768x432, 960x540, 1152x648 and 1344x756.
-        height[0] = 40 * scrHeight / 100;
-        width[0] = scrWidth * height[0] / scrHeight;
-        height[1] = 50 * scrHeight / 100;
-        width[1] = scrWidth * height[1] / scrHeight;
-        height[2] = 60 * scrHeight / 100;
-        width[2] = scrWidth * height[2] / scrHeight;
-        height[3] = 70 * scrHeight / 100;
-        width[3] = scrWidth * height[3] / scrHeight;
-
         // create right panel
         viewPanel = new HACGCViewPanel(getModel(), getIPModel().getGuiData());
 
@@ -314,43 +290,12 @@
         }
         rightViewSizeFactor = 1 - leftViewSizeFactor;
 
-        int stdWidth = 0;
-        int stdHeight = 0;
-        int viewWidth = 0;
-        int viewHeight = 0;
-
-        Dimension ipSize = leftviewPanel.getPreferredSize();
-        // Only the right panel's preferred size is tested against the candidate sizes below.
-        ipSize = viewPanel.getPreferredSize();
-
-        int ipWidth = (int) ipSize.getWidth();
-        int ipHeight = (int) ipSize.getHeight();
-
-        // If no candidate fits, the loop ends with index 4 and leaves the largest candidate in
-        // viewWidth and viewHeight.
-        int index = 0;
-        viewWidth = width[index];
-        viewHeight = height[index];
-        
-        // A candidate is chosen when the right panel fits strictly inside its right share. On
+        // Only the right panel's preferred size is tested, against its share of each candidate. On
         // 1920x1080 with a 0.75 share and a 700x400 panel, 576x432 fails on width and 720x540
         // fits, so the view becomes 960x540.
-        do {
-            stdWidth = (int) (width[index] * rightViewSizeFactor);
-            stdHeight = height[index];
-
-            viewWidth = width[index];
-            viewHeight = height[index];
-            
-            if (ipWidth < stdWidth && ipHeight < stdHeight) {
-                break;
-            }
-
-            test = stdWidth - ipWidth;
-        } while (++index != 4);
-
-
-        ipSize = leftviewPanel.getPreferredSize();
+        final Dimension viewSize = chooseStandardSize(viewPanel.getPreferredSize(), rightViewSizeFactor);
+        int viewWidth = viewSize.width;
+        int viewHeight = viewSize.height;
         
         // The chosen width is split by the factors, with fractions truncated; with 960 and 0.25
         // the right panel gets 720 and the left 240.
@@ -369,13 +314,9 @@
         // then added alone.
         JideSplitPane hSplitPane = null;
 
-        ipSize = viewPanel.getSize();
-
         // only split when the left panel has any page
         if (((leftviewPanel.getTabbedPane() != null) && (leftviewPanel.getTabbedPane().getTabCount() != 0)) ||
                 ((leftviewPanel.getNavigatorPanel() != null) && (leftviewPanel.getNavigatorPanel().getPageCount() != 0))) {
-            ipSize = leftviewPanel.getSize();
-
             // The overridden border check returns m_drawBorder, which is how the third constructor
             // argument reaches the split pane.
             hSplitPane = new HSplitPane(JSplitPane.HORIZONTAL_SPLIT) {
@@ -424,33 +365,48 @@
     }
     
     /**
-     * Builds the same screen-relative candidates as initialize, but places a
+     * Picks the standard panel size for both layouts: the first candidate whose share of the width
+     * and whose full height are strictly larger than the content, or the largest candidate if the
+     * content fits none of them.
+     *
+     * @param contentSize preferred size of the content that has to fit
+     * @param widthShare part of the candidate's width available to the content, from 0 to 1
+     * @return the full size of the chosen candidate, not reduced by widthShare
+     */
+    private static Dimension chooseStandardSize(Dimension contentSize, double widthShare) {
+        // Candidate heights in percent of the screen height, smallest first. The candidates keep
+        // the screen's aspect ratio; on 1920x1080 they are 768x432, 960x540, 1152x648 and 1344x756.
+        final int[] percentages = { 40, 50, 60, 70 };
+
+        Dimension scrSize = SwingUtils.getScreenSize();
+        int scrWidth = (int) scrSize.getWidth();
+        // Portrait screens are handled as square, so the candidates never become taller than the
+        // screen is wide.
+        int scrHeight = Math.min((int) scrSize.getHeight(), scrWidth);
+
+        int contentWidth = (int) contentSize.getWidth();
+        int contentHeight = (int) contentSize.getHeight();
+
+        Dimension candidate = null;
+        for (int percentage : percentages) {
+            int height = percentage * scrHeight / 100;
+            candidate = new Dimension(scrWidth * height / scrHeight, height);
+
+            if (contentWidth < (int) (candidate.width * widthShare) && contentHeight < candidate.height) {
+                break;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Picks its size from the same screen-relative candidates as initialize, but places a
      * configuration-parameter table on the right and the symbol view with its scrollbars on the
      * left. viewPanel and leftviewPanel stay unset here.
      */
     private void initializeSimpleCustomizer() throws NullPointerException
     {
     	   setLayout(new BorderLayout());
-
-           Dimension scrSize = SwingUtils.getScreenSize();
-
-           int scrWidth = (int) scrSize.getWidth();
-           int scrHeight = (int) scrSize.getHeight();
-
-           int[] width = new int[4];
-           int[] height = new int[4];
-           if (scrHeight > scrWidth) {
-           	scrHeight=scrWidth;
-           }
-           
-           height[0] = 40 * scrHeight / 100;
-           width[0] = scrWidth * height[0] / scrHeight;
-           height[1] = 50 * scrHeight / 100;
-           width[1] = scrWidth * height[1] / scrHeight;
-           height[2] = 60 * scrHeight / 100;
-           width[2] = scrWidth * height[2] / scrHeight;
-           height[3] = 70 * scrHeight / 100;
-           width[3] = scrWidth * height[3] / scrHeight;
  
            // When the parent dialog is a CustomizeCoreDialog, its IP instance supplies the
            // parameters; otherwise the model's instance does.
@@ -468,34 +424,11 @@
            // A factor of 1 tests the table against the full candidate width.
            double rightViewSizeFactor = 1;
            
-           int stdWidth = 0;
-           int stdHeight = 0;
-           int viewWidth = 0;
-           int viewHeight = 0;
-
-           Dimension ipSize ;        
-           ipSize = tablePanel.getPreferredSize();
-
-           int ipWidth = (int) ipSize.getWidth();
-           int ipHeight = (int) ipSize.getHeight();
-
-           int index = 0;
-           viewWidth = width[index];
-           viewHeight = height[index];
-           
            // On 1920x1080 a 1000x500 table fails 768x432 and 960x540 on width and fits 1152x648,
            // which becomes the panel size.
-           do {
-               stdWidth = (int) (width[index] * rightViewSizeFactor);
-               stdHeight = height[index];
-
-               viewWidth = width[index];
-               viewHeight = height[index];
-               
-               if (ipWidth < stdWidth && ipHeight < stdHeight) {
-                   break;
-               }
-           } while (++index != 4);
+           final Dimension viewSize = chooseStandardSize(tablePanel.getPreferredSize(), rightViewSizeFactor);
+           int viewWidth = viewSize.width;
+           int viewHeight = viewSize.height;
 
            int modifedRightView = (int) (rightViewSizeFactor * viewWidth);
 
